A video image with no poster gives its own video address as the display address, so a screen that expects a picture is handed something it probably cannot draw. Let whoever builds an image, directly or from either entity type, optionally supply a still to show for a video that lacks a poster. The video's own poster must still win, and plain images must ignore the still. It should survive parcelling and count as part of the image's value, so it takes part in equality and the text form. Code that supplies no still must get the same display address as today.

The display address is decided once, at construction. For ExternalType.VIDEO the present line is posterUrl ?: url, and for ExternalType.IMAGE it is url. The image branch is sound. The video branch is sound only while a poster exists. Without one, displayUrl is the address of the video itself, and a view that loads displayUrl as a picture probably ends up with an empty area.

Nothing in the constructors lets a caller improve on that. Someone who knows a suitable still can only pass it as posterUrl, which claims the video has a poster that it does not have, and replaces a real one if the caller forgets to check. The two entity constructors are tighter still: each takes only the entity, so the poster is whatever the entity carries. I want a separate optional value that means "use this only if there is no poster".

The value belongs on the object and not in a helper that takes a fallback at the moment of display. displayUrl is a plain property, and the code that reads it is probably far from the code that knows which still fits a hotel or a brand. A helper would make every reader carry the fallback along, and a reader that kept using displayUrl would still get the video address. With a constructor property called fallbackPosterUrl, displayUrl stays the single answer and its readers need no change.

The new expression for videos is posterUrl ?: fallbackPosterUrl ?: url. Take a video at "clip.mp4" with MIME type "video/mp4", which ExternalType.get presumably maps to VIDEO, no poster, and a supplied still "still.jpg". There is no way to hand over that still as a fallback today, and displayUrl is "clip.mp4". With the new property it is "still.jpg". If the same video also has posterUrl "p.jpg", displayUrl is "p.jpg" both before and after, because the poster is tried first.

For an image at "room.jpg" the branch remains url, so a fallback given by a caller that does not know the media type in advance does no harm. That is useful for the entity constructors, where the type follows from the entity's MIME type. I also leave the meaning of an empty poster alone: the elvis operator tests for null only, so a posterUrl of "" is still chosen over both the fallback and the url. Treating blank text as missing would alter results for data that exists now, and that is a separate decision.

The parameter goes last in the primary constructor with a default of null. Existing Kotlin calls therefore keep compiling, including the short form ExternalImage("placeHolder") that the room view holder uses. The delegating call that passes emptyList() as its sixth argument also still resolves to the primary constructor, with the new value left at null. Placing it beside posterUrl would read a little better, but it would shift title and captions for every positional caller and renumber the destructuring components.

The new property also needs @Ignore, like captions. The class carries Room annotations, so it is probably embedded in or returned from a query somewhere, and an unmarked property would then be treated as a column that no table has. Marking it keeps the stored shape as it is. An object that Room builds simply has no fallback, and copy can supply one afterwards; since copy runs the primary constructor, displayUrl is worked out afresh.

Both entity constructors get the same optional second parameter. The brand one delegates to the image entity one, so it only has to pass the value through. Callers such as Hotel and BrandDetail construct with the entity alone and go on doing so, getting null and hence the old result. I do not add a field to the entities: the still is a choice of the app's presentation, not something that arrives with the media data.

Parcelling needs real care. type and displayUrl are not written; they are derived again when createFromParcel goes through the primary constructor. If the fallback were left out of the parcel, the video above would show "still.jpg" before a trip through a parcel and "clip.mp4" after it. So the fallback has to be written as its own string and read back before the object is rebuilt. The existing remark that both values come from mimeType would mislead as well, since the poster and the fallback also take part, so I reword it.

I write the string after the captions, which leaves the order of everything ahead of it untouched. The read must sit after the caption loop closes and outside the size check, so that it also happens when there are no captions. This matters beyond this class: HotelViewModel calls ExternalImage.createFromParcel in the middle of its own reading, so a value written but not consumed would shift whatever that class reads next. A null fallback is still written, because writeString accepts null and the reader always expects the slot.

Because this is a data class, the property joins equality, hashing and the text form. I think that is right: two videos with different fallbacks can show different pictures, and a list comparison should notice. Two objects without a fallback compare as they do now. The text form gains one more property, which matters only if something relies on its exact wording, and that seems unlikely.

Tests should pin the order of choice for a video: poster over fallback, fallback over url, and url when both are null. An image with a fallback should still give its url. Both entity constructors should be checked with and without the second argument. For parcels, I would round-trip a video with a fallback, once with no captions and once with some, and compare displayUrl on both sides. Another value written straight after the image should then read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Describes an external media item by URL, with optional alt text, MIME type, poster, title and
- * captions, built directly or from entity types. The media type comes from the MIME type at
- * construction and decides displayUrl. Neither value is parcelled; both are recomputed when
- * createFromParcel rebuilds the object. Parceling writes five strings, then the caption count and
- * each caption, and reading consumes them in that order.
+ * captions, built directly or from entity types. A caller may also supply a fallback poster, a
+ * still to show for a video that has no poster of its own. The media type comes from the MIME type
+ * at construction and, together with the poster and the fallback, decides displayUrl. Neither the
+ * type nor displayUrl is parcelled; both are recomputed when createFromParcel rebuilds the object.
+ * Parceling writes five strings, then the caption count and each caption, then the fallback poster,
+ * and reading consumes them in that order.
  */
 package com.fenleren.hotelsapp.domain
 
@@ -16,13 +18,19 @@
 import com.fenleren.hotelsapp.data.entity.CaptionEntity
 import com.fenleren.hotelsapp.data.entity.ExternalImageEntity
 
+/**
+ * @param posterUrl the still that belongs to a video, always preferred for display.
+ * @param fallbackPosterUrl a still chosen by the caller, shown only for a video without a
+ * posterUrl. It has no effect on images and is not a database column.
+ */
 data class ExternalImage(
     val url: String,
     val altText: String? = null,
     val mimeType: String? = null,
     val posterUrl: String? = null,
     val title: String? = null,
-    @Ignore val captions: List<CaptionEntity> = emptyList()
+    @Ignore val captions: List<CaptionEntity> = emptyList(),
+    @Ignore val fallbackPosterUrl: String? = null
 ) : Parcelable {
 
     constructor(
@@ -35,26 +43,35 @@
 
     /**
      * A null caption list on the entity becomes an empty list, so captions is never null.
+     * The entity carries no fallback poster, so the caller passes one when it has a suitable still.
      */
-    constructor(externalImageEntity: ExternalImageEntity) : this(
+    constructor(
+        externalImageEntity: ExternalImageEntity,
+        fallbackPosterUrl: String? = null
+    ) : this(
         externalImageEntity.url,
         externalImageEntity.altText,
         externalImageEntity.mimeType,
         externalImageEntity.posterUrl,
         externalImageEntity.title,
-        externalImageEntity.captions ?: listOf()
+        externalImageEntity.captions ?: listOf(),
+        fallbackPosterUrl
     )
 
-    constructor(entity: BrandDetailEntity) : this(entity.image)
+    constructor(
+        entity: BrandDetailEntity,
+        fallbackPosterUrl: String? = null
+    ) : this(entity.image, fallbackPosterUrl)
 
     @Ignore
     val type: ExternalType = ExternalType.get(mimeType)
 
-    // Videos are shown by their poster image when one is available
+    // Videos are shown by their poster image when one is available, else by the caller's fallback
     @Ignore
     val displayUrl: String = when (type) {
-        // A video with posterUrl "p.jpg" shows "p.jpg"; with no poster it falls back to url.
-        ExternalType.VIDEO -> posterUrl ?: url
+        // A video with posterUrl "p.jpg" shows "p.jpg" whatever the fallback is; with no poster it
+        // shows fallbackPosterUrl, and with neither it falls back to url.
+        ExternalType.VIDEO -> posterUrl ?: fallbackPosterUrl ?: url
         ExternalType.IMAGE -> url
     }
 
@@ -74,6 +91,8 @@
         for(caption in captions) {
             parcel.writeParcelable(caption, flags)
         }
+        // Written even when null, as the reader always expects it after the captions.
+        parcel.writeString(fallbackPosterUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<ExternalImage> {
@@ -93,9 +112,10 @@
                     captions.add(caption)
                 }
             }
-            // Passes through the primary constructor, so type and displayUrl are derived again
-            // from mimeType.
-            return ExternalImage(url,altText,mimeType,posterUrl,title, captions)
+            val fallbackPosterUrl = parcel.readString()
+            // Passes through the primary constructor, so type is derived again from mimeType, and
+            // displayUrl from type, url and the two posters.
+            return ExternalImage(url,altText,mimeType,posterUrl,title, captions, fallbackPosterUrl)
         }
 
         override fun newArray(size: Int): Array<ExternalImage?> {
